When the link to the streaming service is suspended or fails, the audio controls are stuck. Nothing tries to connect again, and pressing the playback button does nothing. Calling connect again after a suspension also goes straight back to the browser, which at that point is probably still in its suspended state.

The controls should recover on their own. They should retry with growing pauses for a while, then give up cleanly. A button press should bring a waiting or abandoned attempt forward. Disconnecting or clearing the view model must stop all retries. The UI should be able to observe whether the service is connected, reconnecting or unreachable.

Today connect builds the MediaBrowserCompat once and then calls mMediaBrowser.connect() whenever isConnected() is false. The connection callback creates a controller in onConnected. In onConnectionSuspended it unregisters and nulls the controller, and in onConnectionFailed it only nulls the controller. Nothing after those two callbacks ever opens the connection again. The comment in onConnectionFailed says it plainly: with no controller, play and pause only record mPlayWhenReady, and a button press does nothing. The mPlayWhenReady comment promises that a play requested during a reconnect takes effect in onSessionReady, but no reconnect ever happens unless the hosting screen calls connect again.

Even that manual path is shaky. After a suspension, isConnected() is false, so connect calls connect() straight away. The platform browser probably still counts itself as suspended at that point, and it most likely refuses a plain connect in that state. The browser has to be told to disconnect first. The pattern of disconnecting and then connecting on the same browser is supported, because the close work is queued ahead of the new bind.

I want three things. First, automatic retries with exponential backoff while the owner still wants a connection. Second, a public connectionState LiveData, so the layout can show whether the service is connected, connecting, waiting to retry or given up. Third, a playback press that brings a pending or abandoned attempt forward instead of being swallowed. Other code reads title, artist, station and playbackState straight off the view model, and the factory builds it through the three-argument constructor. I keep all of those untouched. The new state is purely additive: a public nested enum and one more public LiveData field.

For the backoff I use RECONNECT_INITIAL_DELAY_MS of 1000, doubled per attempt by shifting, capped at RECONNECT_MAX_DELAY_MS of 30000, and stopped after RECONNECT_MAX_ATTEMPTS of 6. Take a service that keeps failing. The first scheduleReconnect sees zero attempts and waits 1000 ms. The following ones wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is capped to 30000. When the sixth attempt fails, the counter reads 6, so scheduleReconnect sets FAILED and schedules nothing more. Under the present code, the same failure leaves the controller null forever after the first onConnectionFailed, and connectionState does not exist.

Now take a single suspension followed by a successful retry. onConnectionSuspended detaches the callback, nulls the controller and schedules an attempt after 1000 ms, with state RECONNECTING. The runnable calls reconnect, and then openConnection. Because the state is not DISCONNECTED, openConnection disconnects the browser first and then connects with state CONNECTING. onConnected then builds the new controller, resets the attempt counter to zero and sets CONNECTED. If play had been requested meanwhile, onSessionReady still replays it as before.

The retries need a clock on the main thread, because every callback here writes LiveData with setValue. A Handler on Looper.getMainLooper() with a single reusable Runnable gives me that. It also lets me cancel precisely with removeCallbacks.

I considered driving the delays with an RxJava timer, since the class already uses AndroidSchedulers and autoDispose. Those subscriptions, though, are tied to the view model's whole lifetime. A retry chain is started, cancelled and restarted many times by connect, disconnect and button presses. One pending runnable is easier to reason about than juggling disposables for that.

I also considered building a fresh MediaBrowserCompat for every retry. That would need the context stored again and would leave a stale browser per attempt. Disconnecting and reconnecting the one browser keeps the existing "built once" rule intact.

I track the state in a plain mConnectionState field alongside the LiveData, and one setConnectionState method updates both. openConnection must read the current state synchronously, and LiveData's value is nullable until the first set. The public LiveData stays empty until connect is first called, and I document that on the field.

openConnection replaces the old isConnected() check. It skips when a connection is under way (CONNECTING) or when the browser reports isConnected(). That keeps the old guarantee that a repeated connect leaves the existing controller in place, and it adds protection against firing a second connect while the first is still binding. For any state other than DISCONNECTED, it closes the browser before connecting. That covers suspension, failure and the odd case where the state still says CONNECTED but the browser no longer does.

mWantsConnection carries the owner's intent. connect sets it, resets the attempt counter and cancels any scheduled attempt, so a manual connect always starts a fresh round immediately. disconnect clears it, cancels the runnable and sets DISCONNECTED once a browser exists. scheduleReconnect and reconnect both check the flag, so a late callback after disconnect cannot revive the link.

onCleared already calls disconnect, so clearing also drops the pending runnable. Without that, the handler would hold this cleared view model until the delay ran out. I update the onCleared comment to say so.

The button change is deliberately narrow. When there is no controller, didPressPlaybackButton now calls a helper. That helper acts only after connect and before disconnect, and only in RECONNECTING or FAILED. It resets the counter, cancels the scheduled attempt and opens the connection now. It does not touch mPlayWhenReady. Without a controller I cannot tell whether the user meant play or pause, so the last recorded intent still decides what onSessionReady does. When a controller exists but has no playback state, the press is still ignored as before. I rewrite the doc comment, which currently says a missing controller means the press is ignored. The header comment of the class gains a sentence about retries and the exposed state.

There are edge cases to watch. onConnectionFailed does not unregister the callback, as before. Any controller would already have been detached by a preceding suspension, or none existed yet. A failure during the initial connect now also schedules retries, which is intended. The attempt counter is reset only by onConnected, connect and the button, so a flapping service that connects briefly between suspensions restarts its backoff each time. That is acceptable, because each successful connection is real.

A Robolectric test with a paused main looper should pin the behaviour down. A failed connect should leave RECONNECTING with a task due after 1000 ms. Seven consecutive failures should end in FAILED with nothing queued. disconnect during RECONNECTING should clear the queue and report DISCONNECTED. A playback press in FAILED should trigger an immediate connect with CONNECTING. onConnected should report CONNECTED and reset the delay back to 1000 ms for the next suspension.

@@ -5,11 +5,15 @@
  * playback state into LiveData. play and pause go through the controller's transport controls and
  * also record the request in mPlayWhenReady, which is replayed when the session becomes ready.
  * Station and autoplay values come from use-case streams observed on the main thread.
+ * While connect is in effect, a suspended or failed connection is retried with growing delays,
+ * and where the link stands is exposed as connectionState.
  */
 package com.melvolin.commotion.ui.audio;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -38,6 +42,33 @@
 
     private static final String TAG = "AudioControlVM";
 
+    /** Delay before the first reconnect attempt; each later attempt doubles it, up to the cap. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /** Reconnect attempts made in a row after a suspension or failure before giving up. */
+    private static final int RECONNECT_MAX_ATTEMPTS = 6;
+
+    /**
+     * Where the link to the streaming service stands. RECONNECTING means an attempt is scheduled;
+     * FAILED means the attempts ran out and nothing more happens until connect is called again or
+     * the playback button is pressed.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::reconnect;
+    /** True from connect until disconnect; reconnect attempts are made only while it is set. */
+    private boolean mWantsConnection;
+    /** Attempts made since the last successful connection, manual connect or button press. */
+    private int mReconnectAttempts;
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mMediaController;
     /**
@@ -62,6 +93,12 @@
      * state change.
      */
     public final MutableLiveData<Integer> playbackState;
+
+    /**
+     * Holds ConnectionState values; empty until connect is first called.
+     */
+    public final LiveData<ConnectionState> connectionState;
+    private final MutableLiveData<ConnectionState> mConnectionStateData;
 
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -107,6 +144,8 @@
         station = getActiveStationLiveData(getActiveStation);
         autoplay = getAutoplayLiveData(getAutoplay);
         playbackState = new MutableLiveData<>();
+        mConnectionStateData = new MutableLiveData<>();
+        connectionState = mConnectionStateData;
     }
 
     public void didAutoplayAudio() {
@@ -114,6 +153,11 @@
     }
 
     public void connect(Context context) {
+        mWantsConnection = true;
+        // A manual connect starts a fresh round of attempts and replaces any scheduled one.
+        mReconnectAttempts = 0;
+        cancelReconnect();
+
         // The browser is built once, with the application context; later calls reuse it.
         if (mMediaBrowser == null) {
             final Context appContext = context.getApplicationContext();
@@ -123,16 +167,15 @@
                     null);
         }
 
-        // A connect call on a browser that is already connected is skipped, so the existing
-        // controller stays in place.
-        if (!mMediaBrowser.isConnected()) {
-            mMediaBrowser.connect();
-        }
+        openConnection();
     }
 
     public void disconnect() {
+        mWantsConnection = false;
+        cancelReconnect();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     }
 
@@ -153,6 +196,84 @@
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
         }
+    }
+
+    /**
+     * Starts a connection unless one is already open or under way. A browser left behind by a
+     * suspension or failure is closed first, since it probably refuses a plain connect while it
+     * still counts itself as suspended.
+     */
+    private void openConnection() {
+        // A call while connecting or connected is skipped, so the existing controller stays in
+        // place.
+        if (mConnectionState == ConnectionState.CONNECTING || mMediaBrowser.isConnected()) {
+            return;
+        }
+
+        if (mConnectionState != ConnectionState.DISCONNECTED) {
+            mMediaBrowser.disconnect();
+        }
+
+        setConnectionState(ConnectionState.CONNECTING);
+        mMediaBrowser.connect();
+    }
+
+    /**
+     * Example: the first attempt waits 1000 ms, then 2000, 4000, 8000 and 16000; the sixth is
+     * capped at 30000, and a failure after it leaves the state FAILED.
+     */
+    private void scheduleReconnect() {
+        if (!mWantsConnection) {
+            setConnectionState(ConnectionState.DISCONNECTED);
+            return;
+        }
+
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            setConnectionState(ConnectionState.FAILED);
+            return;
+        }
+
+        final long delay = Math.min(RECONNECT_INITIAL_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        setConnectionState(ConnectionState.RECONNECTING);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void reconnect() {
+        if (!mWantsConnection || mMediaBrowser == null) {
+            return;
+        }
+
+        openConnection();
+    }
+
+    /**
+     * Brings a scheduled or abandoned attempt forward with a fresh round of attempts; does nothing
+     * before connect, after disconnect, or while connecting or connected.
+     */
+    private void retryConnectionNow() {
+        if (!mWantsConnection || mMediaBrowser == null) {
+            return;
+        }
+
+        if (mConnectionState != ConnectionState.RECONNECTING
+                && mConnectionState != ConnectionState.FAILED) {
+            return;
+        }
+
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        openConnection();
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        mConnectionState = state;
+        mConnectionStateData.setValue(state);
     }
 
     private MediaBrowserCompat.ConnectionCallback getConnectionCallback(final Context context) {
@@ -163,19 +284,24 @@
                 // reconnect does not leave two controllers feeding the same LiveData.
                 unregisterControllerCallback();
                 mMediaController = getMediaController(context, mMediaBrowser);
+                // A successful connection ends the current round of reconnect attempts.
+                mReconnectAttempts = 0;
+                setConnectionState(ConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnectionSuspended() {
                 unregisterControllerCallback();
                 mMediaController = null;
+                scheduleReconnect();
             }
 
             @Override
             public void onConnectionFailed() {
-                // With no controller, play and pause only record mPlayWhenReady, and a button
-                // press does nothing.
+                // With no controller, play and pause only record mPlayWhenReady until a reconnect
+                // attempt succeeds.
                 mMediaController = null;
+                scheduleReconnect();
             }
         };
     }
@@ -233,10 +359,12 @@
 
     /**
      * Toggles based on the controller's current state rather than the playbackState LiveData; with
-     * no controller or no state the press is ignored.
+     * no state the press is ignored. With no controller the press only brings forward a connection
+     * that is waiting to retry or that gave up, leaving mPlayWhenReady as it was.
      */
     public void didPressPlaybackButton() {
         if (mMediaController == null) {
+            retryConnectionNow();
             return;
         }
 
@@ -255,8 +383,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disconnects the browser and detaches the callback, so the controller no longer reaches
-        // this cleared view model.
+        // Disconnects the browser, which also drops any scheduled reconnect attempt, and detaches
+        // the callback, so neither the controller nor the retry handler reaches this cleared view
+        // model.
         disconnect();
         unregisterControllerCallback();
     }
